Enchanted dyeable armor worn in a Curios slot shows its enchantment glint twice as strongly as plain armor, because the effect is applied once per texture layer. The glint should appear once per worn piece, so dyed and undyed enchanted armor shimmer alike.

A dyeable item goes through `renderLayer` twice, first with the dye color and then in white with "overlay". A plain item goes through once. Inside `renderLayer`, every pass that finds a texture gives `stack.m_41790_()` to `ItemRenderer.m_115184_` as its last argument, which is what turns the glint on. The answer depends only on the stack, so both passes of an enchanted dyeable item ask for the glint. The two passes draw the same `model` with the same `matrixStack`, so the glint geometry lands twice on the same surface. Glint blending is additive, so the second copy brightens the first instead of being hidden by it.

Take an enchanted dyeable piece colored 0xA06540 that has an overlay texture. At present the base pass sends true and the overlay pass also sends true, so two glints stack up. With the new lines the base pass sends true and the overlay pass sends false, so there is one. An enchanted plain piece sends true once both before and after, and an unenchanted stack sends false everywhere.

I want the glint on the base pass, not on the overlay pass. A null overlay texture makes `renderLayer` return early, and a glint tied to that pass would vanish with it. The glint should still cover the overlay details, since both passes share their geometry and the glint is probably buffered and drawn after the armor textures. I could derive the decision inside `renderLayer` from `overlay` being null, but that ties a texture key to an unrelated effect. An explicit argument lets `render`, which knows how many passes there are, make the choice. The method is private, so the longer parameter list reaches nobody else, and `BlitzArmorCurioRenderer::new` still registers as it does now.

One case does shift: a dyeable item with an overlay texture but no base texture would lose its glint. That seems an unlikely item, since the dye would have nothing to tint, but it is worth checking against the textures that `getArmorTexture` returns. A test should count the glint requests: one for an enchanted dyeable piece with or without an overlay texture, one for an enchanted plain piece, and none for unenchanted stacks. It should also confirm that both color passes are still drawn with their present tints. A side-by-side look in game at a dyed and a plain enchanted piece would confirm the brightness.

@@ -77,13 +77,15 @@
           float b = ((color) & 255) / 255.0F;
           // The base pass is tinted with the dye, while the overlay pass drawn after it stays
           // white, so undyed details keep their own colors and sit on top of the base.
+          // Both passes draw the same geometry and the glint blends additively, so only the
+          // base pass asks for it; a second request would double its brightness.
           renderLayer(stack, armorItem, model, matrixStack, renderBuffer,
-                  entity, armorSlot, r, g, b, light, null);
+                  entity, armorSlot, r, g, b, light, null, stack.m_41790_());
           renderLayer(stack, armorItem, model, matrixStack, renderBuffer,
-                  entity, armorSlot, 1.0F, 1.0F, 1.0F, light, "overlay");
+                  entity, armorSlot, 1.0F, 1.0F, 1.0F, light, "overlay", false);
       } else {
           renderLayer(stack, armorItem, model, matrixStack, renderBuffer,
-                  entity, armorSlot, 1.0F, 1.0F, 1.0F, light, null);
+                  entity, armorSlot, 1.0F, 1.0F, 1.0F, light, null, stack.m_41790_());
       }
    }
 
@@ -94,7 +96,8 @@
    private void renderLayer(ItemStack stack, BlitzArmorItem armorItem,
            HumanoidModel<?> model, PoseStack matrixStack,
            MultiBufferSource renderBuffer, LivingEntity entity, EquipmentSlot armorSlot,
-           float r, float g, float b, int light, @Nullable String overlay) {
+           float r, float g, float b, int light, @Nullable String overlay,
+           boolean withGlint) {
 
      // A null path means the item has no texture for this layer, for example no overlay, and the
      // pass is skipped instead of parsing null.
@@ -106,9 +109,10 @@
      ResourceLocation texture = ResourceLocation.parse(textureStr);
 
      int overlayCoords = OverlayTexture.f_118083_;
+     // The caller decides about the glint, since only it knows how many passes the item takes.
      VertexConsumer vertexBuilder = ItemRenderer.m_115184_(
              renderBuffer, RenderType.m_110431_(texture),
-             false, stack.m_41790_());
+             false, withGlint);
      // Alpha is fixed at 1.0, so any translucency can only come from the texture through the
      // chosen render type.
      model.m_7695_(matrixStack, vertexBuilder, light, overlayCoords,
